The holy armor body tick procedure takes whatever the dependency map holds under "entity" and casts it straight to an Entity. When the map carries something of another type under that key, the call throws a ClassCastException in the middle of a tick instead of ending quietly the way it does for a missing or null entity. A wrongly typed value should end the call without applying any effect and print a clear error naming the procedure. Entities that are valid today must get exactly the same twelve effects as now.

The procedure reads one value from the dependency map, the one under "entity". It already treats two bad cases gently. A missing key prints "Failed to load dependency entity for procedure HolyArmorBodyTickEvent!" and returns. A key mapped to null returns silently. After that it assumes the value is an Entity and casts it with `(Entity) dependencies.get("entity")`. Then it runs twelve separate `entity instanceof LivingEntity` checks, and each one guards a single `func_195064_c` call with a 60-tick, amplifier 1 `EffectInstance`.

The weak spot is the cast. The map is typed `Map<String, Object>`, so nothing stops a caller from putting some other object under "entity". Such a value passes the null check and then fails the cast with a ClassCastException. This procedure runs on armor ticks: the item class calls it with its dependency map, probably every tick the armor is worn. So an uncaught exception there is far worse than the quiet return the method already gives for the other bad inputs. The method's own opening comment shows that it means to end early on a bad dependency and not throw.

My fix reads the value once into a local `Object value` and decides everything from it. Null keeps its current path unchanged, with the same containsKey test, the same message and the same silent return for an explicit null. A value that is not an Entity gets its own message, "Dependency entity for procedure HolyArmorBodyTickEvent is not an entity!", printed to System.err in the same style, and then the method returns. I give it a separate message because "Failed to load dependency" would be wrong here: the key was present and loaded, but it had the wrong type.

Once the value has been type-checked up front, the twelve repeated `instanceof LivingEntity` tests are redundant. I replace them with one early return for a value that is an Entity but not a LivingEntity. That case stays silent, just as it is silent today, where all twelve checks simply fail. After that return I keep a single `LivingEntity entity` local and call `func_195064_c` on it twelve times. The effects, their order, the duration of 60 and the amplifier of 1 stay exactly as they are. I considered keeping the twelve guarded calls and only swapping the cast for a check. But then the method would test the type in two places that must agree, and the comment explaining the per-effect checks would describe a design that no longer has a reason. The comment above the effects has to change anyway. It currently says each effect has its own type check, which stops being true. So it now says that a non-living entity gets none of the twelve, and it keeps the note about ticks and level II. The comment on the closing effect still holds. The class header also needs to mention the new early stop.

Some examples. A map holding the string "steve" under "entity" throws a ClassCastException today. With the new lines it prints the new error and applies nothing. A map holding a LivingEntity gets the same twelve effects in the same order as before, each at 60 ticks and amplifier 1. A map holding a non-living Entity gets nothing and prints nothing, as before. An empty map still prints the original "Failed to load" message, and a map with "entity" explicitly set to null still returns silently.

Callers are unaffected. The item class passes its map to `executeProcedure` as before. The test class refers to the method as a `Map`-consuming reference under the name "HolyArmorBodyTickEvent". It probably asserts the missing-dependency message, and that text is unchanged. The method signature and class name stay as they are, and the import of Entity is still used by the type check.

A test should pin down the new case. A map with a non-Entity value under "entity" must not throw, must print the wrong-type message, and must leave nothing changed. The existing cases should also stay covered: a missing key prints the original message, an explicit null prints nothing, and a living entity ends up with all twelve effects at amplifier 1 and a duration of 60.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed set of twelve status effects to the entity found in a dependency map, each
- * lasting 60 ticks at amplifier 1, and stops early when that entity is absent or null.
+ * lasting 60 ticks at amplifier 1, and stops early when that entity is absent, null or not an
+ * Entity at all.
  */
 package net.mcreator.musicmyster.procedures;
 
@@ -23,41 +24,36 @@
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call, but only a missing key prints
-		// an error.
-		if (dependencies.get("entity") == null) {
+		// an error. A value that is not an Entity also ends the call, with its own error, rather
+		// than failing the cast in the middle of a tick.
+		Object value = dependencies.get("entity");
+		if (value == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure HolyArmorBodyTickEvent!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		// Each effect has its own type check, so a non-living entity gets none of the twelve. The
-		// constructor takes a duration in ticks and an amplifier, so 60 is three seconds at twenty
-		// ticks per second and 1 is level II.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 1));
+		if (!(value instanceof Entity)) {
+			System.err.println("Dependency entity for procedure HolyArmorBodyTickEvent is not an entity!");
+			return;
+		}
+		// A non-living entity gets none of the twelve effects. The constructor takes a duration in
+		// ticks and an amplifier, so 60 is three seconds at twenty ticks per second and 1 is level II.
+		if (!(value instanceof LivingEntity))
+			return;
+		LivingEntity entity = (LivingEntity) value;
+		entity.func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1));
+		entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1));
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1));
+		entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1));
+		entity.func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1));
+		entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1));
+		entity.func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1));
+		entity.func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 1));
+		entity.func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 1));
+		entity.func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 1));
+		entity.func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 1));
 		// This is the last of the twelve effects, with the same 60-tick duration and amplifier 1
 		// as the others.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 1));
+		entity.func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 1));
 	}
 }
